The group detail screen reads a group's entries and then runs one welmenix query per entry, and all of it happens in the loader's run(). The fragment posts the loader with a plain new Handler(), so these reads almost certainly run on the main thread. A large group can freeze scrolling and taps until every query is done. The reads should run in the background, and the list, the empty text and the paging state should still be updated on the main thread. If the screen has switched to another group by the time the rows arrive, rows for the old group must not be shown.

At the moment run() does everything in one go on whatever thread runs it. It clears groupZikirs, builds a GroupDao from fragment.dbHelper.context and calls queryEntries. It then opens the database and calls zDao.getZikirs once for every entry, closes the database, and only then writes the fragment's paging fields and replaces the layout manager and adapter. The fragment posts this loader with new Handler().postDelayed(..., 1500). A fragment normally does that on the main thread, so the whole chain of queries probably blocks the UI thread. The cost grows with the number of entries, because each entry means another getZikirs call against the open database.

The fix is to split the work at the point where it stops touching the database and starts touching the fragment. Everything up to the finally block that calls gDao.closeDatabase() needs only the RecordGroupService and the group id. Everything after it writes fragment fields and calls view methods, and that part must stay on the main thread. I am making the first half a static method that takes db and id and returns the list, so by construction it cannot reach fragment state. The second half becomes an instance method that receives the id and the result.

run() keeps the clearing of groupZikirs, so the old list object is still emptied at once, as the existing comment describes. It reads fragment.dbHelper and fragment.groupId on the calling thread and creates a Handler bound to Looper.getMainLooper(). It then starts a plain Thread that calls the loading method and posts the apply step back through that handler. I am binding the handler to the main looper explicitly rather than using new Handler() again. The worker thread has no looper at all, so a bare new Handler() there would throw.

The code offers two other options, and I am rejecting both. I could keep a single run() and post the UI part with the fragment's own handler, but that still leaves the fragment reachable from the worker. I could also reach for an executor or AsyncTask. The file already uses only Handler and plain Java, and one short-lived thread per load is enough for a screen that reloads on a 1500 ms delay. Anonymous Runnable classes keep to the language level the file already uses, which has the diamond operator but no lambdas.

Running the load in the background opens a window that did not exist before. The fragment can move to another group while the worker is still reading. The apply step therefore compares the id it was loaded for with fragment.groupId. If they differ, it returns without touching groupZikirs, the paging fields or the views. The loader posted for the new group will probably fill the list instead, since the fragment creates a new loader on each detail load. If the same group is loaded twice and the workers finish out of order, both results come from the same group, so letting the later one win does no harm.

The LoadMoreRunnable post needs attention too. Its comment says new Handler() uses the looper of the thread running the loader. That is still true once the apply step runs on the main thread, but the comment would then point at the wrong thing. I am using new Handler(Looper.getMainLooper()) there and rewriting the comment, so the paging step clearly stays on the main thread whichever thread ends up posting it. The new import for Looper is the only dependency added. The header comment and the class Javadoc also change, so they describe the split between the worker and the main thread. The other comments (id zero or less skipping the query, zDao needing gDao.database opened first, welmenixCount) stay true inside the split methods as they are.

Take a group with id 7 whose three entries point to welmenix ids that give 2, 2 and 3 rows. Today run() returns with groupZikirs holding 7 rows, welmenixCount 7, the list visible and LoadMoreRunnable posted 500 ms later, all after blocking the calling thread for four queries. With the new lines, run() returns straight after starting the thread and the fields are still as they were, apart from the cleared old list. Once the worker posts back, the main thread sets groupZikirs to the 7 rows, welmenixCount to 7 and currentPage to 1, and posts LoadMoreRunnable to the main looper. For id 0 the worker skips the query and returns an empty list, and the main thread shows emptyWelmenixText and hides welmenixList, exactly as before.

If fragment.groupId changes from 7 to 9 before the worker for 7 finishes, the new apply step sees 9 != 7 and drops the 7 rows. Nothing is written until the loader for 9 applies its own rows. Under the present lines that interleaving cannot happen at all, because everything happens inside one synchronous call.

One behaviour changes for callers: the list and the paging fields no longer change during run() itself, only some time after it, once the worker has finished and the main looper has run the posted step. The scroll listener and the new adapter are likewise installed only when rows are applied, not at the moment run() returns. Anything that reads groupZikirs right after the loader runs would see the emptied old list for a little longer. That is the same empty list the existing comment already warns about.

Errors behave as before. An exception from getZikirs is still caught, the rows gathered so far are kept and the database is closed in finally. queryEntries still sits outside the try. If it throws, the exception now escapes on the worker thread instead of the main thread. That probably still ends the process through the default uncaught handler, so I am keeping that as it is rather than widening the catch.

A test should run the loader on a test main looper and check that right after run() the paging fields and adapter are untouched. After the worker completes and the main looper idles, groupZikirs, welmenixCount and the visibility of welmenixList and emptyWelmenixText should match the row count. A second case should change groupId between run() and the idle and check that nothing is applied. A third should confirm that LoadMoreRunnable arrives on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Posted by loadGroupDetail with a 1500 ms delay, this loader reads the group's entry rows and
- * fetches the welmenix rows each entry points to, all over one opened database. It stores them in
- * groupZikirs and then shows either the list or the empty text. When rows exist, it posts
- * LoadMoreRunnable 500 ms later. ScrollListener is attached to the scroll view on every run,
- * whether or not rows were found.
+ * fetches the welmenix rows each entry points to, all over one opened database and on a worker
+ * thread. Back on the main thread it stores them in groupZikirs and then shows either the list or
+ * the empty text, unless the fragment has moved to another group in the meantime. When rows exist,
+ * it posts LoadMoreRunnable 500 ms later. ScrollListener is attached to the scroll view every time
+ * rows are applied, whether or not rows were found.
  */
 package app.ui.group;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads every welmenix of the group, resets the paging fields and installs a fresh, empty adapter.
+ * Loads every welmenix of the group on a worker thread, then, on the main thread, resets the paging
+ * fields and installs a fresh, empty adapter.
  */
 public final class GroupWelmenixLoader implements Runnable {
     public final WelmenixGroupDetailFragment fragment;
@@ -39,8 +42,31 @@
         if (fragment.groupZikirs.size() > 0) {
             fragment.groupZikirs.clear();
         }
-        RecordGroupService db = fragment.dbHelper;
-        int id = fragment.groupId;
+        final RecordGroupService db = fragment.dbHelper;
+        final int id = fragment.groupId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The group entries and their welmenix rows are read on a worker thread so the queries do
+        // not hold up the main thread; fragment fields and views are only touched in showWelmenix,
+        // which is posted back to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Welmenix> result = loadWelmenix(db, id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWelmenix(id, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the entries of group id and the welmenix rows they point to. Runs off the main thread
+     * and touches no fragment state.
+     */
+    private static ArrayList<Welmenix> loadWelmenix(RecordGroupService db, int id) {
         GroupDao gDao = new GroupDao(db.context);
         ArrayList<Welmenix> result = new ArrayList<>();
         // An id of zero or less, which is what initialize leaves when grpID is rejected, skips the
@@ -65,6 +91,16 @@
                 }
             }
         }
+        return result;
+    }
+
+    private void showWelmenix(int id, ArrayList<Welmenix> result) {
+        final WelmenixGroupDetailFragment fragment = this.fragment;
+        // If another group was chosen while the worker ran, these rows belong to the old group and
+        // are dropped; the loader posted for the new group fills the list instead.
+        if (fragment.groupId != id) {
+            return;
+        }
         fragment.groupZikirs = result;
         fragment.currentPage = 1;
         fragment.pageOffset = 0;
@@ -85,9 +121,9 @@
         fragment.scrollView.setOnScrollChangeListener(new ScrollListener(fragment));
         if (result.size() > 0) {
             fragment.welmenixCount = result.size();
-            // new Handler() uses the looper of the thread running this loader, so LoadMoreRunnable
-            // runs on that same thread.
-            new Handler().postDelayed(new LoadMoreRunnable(fragment), 500L);
+            // LoadMoreRunnable is posted to the main looper explicitly, so it always runs on the
+            // main thread and never on the worker thread that read the rows.
+            new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreRunnable(fragment), 500L);
             fragment.emptyWelmenixText.setVisibility(View.GONE);
             fragment.welmenixList.setVisibility(View.VISIBLE);
             return;
